A sync table error event loses its "error" key whenever the error message is null, which is common for exceptions. It also loses "tableName" when that is null. These payloads look like ordinary events with a field missing. The contact-us action payload has the same problem: it is documented as always carrying "action", yet a null action drops it. Keys these events promise should always appear, with null recorded explicitly.

Today syncTableErrorEventData calls eventData.put("tableName", tableName) and eventData.put("error", errorMessage) directly. With org.json, putting a null value removes the key rather than storing a null. The Synchronizer probably passes an exception's message as errorMessage, and that is often null. In that case the SYNC_TABLE_ERROR payload carries no "error" key at all. A consumer filtering or grouping on that key then cannot tell a failed sync with an unknown cause from a payload that was never filled in. contactUsActionEventData has a similar gap. Its comment says the action is always put, but eventData.put("action", action) with a null action leaves the key out, so the comment is not true for every input.

The fix is to store JSONObject.NULL whenever the value is null, so the key is present and explicitly null. I prefer this over substituting a placeholder string such as "unknown". A placeholder would be indistinguishable from a real message with that text, and it would invent data. JSONObject.NULL is the library's own way of representing a JSON null, and put(String, Object) accepts it, so the ternary's Object result compiles without any new import. I keep the optional "message" key in contactUsActionEventData as it is, because its comment documents that it is only added when non-null. That behaviour is intentional.

For syncTableErrorEventData("results", null), the present lines give {"tableName":"results"}. The new lines give {"tableName":"results","error":null}. For contactUsActionEventData(null, "timeout"), the present lines give {"message":"timeout"}. The new lines give {"action":null,"message":"timeout"}. Non-null inputs behave exactly as before. The contact-us callers always pass literal actions, so their payloads are unchanged. Both doc comments need updating, because the sync error comment says a null message or table name leaves the key out.

A test should pin down three cases. A null error message yields a payload where has("error") is true and isNull("error") is true. A null action in the contact-us helper yields has("action"). Non-null values still round-trip unchanged.

@@ -92,16 +92,17 @@
 	}
 
 	/**
-	 * Pairs the table name with the message under "error"; a null message or table name leaves
-	 * that key out.
+	 * Pairs the table name with the message under "error". Both keys are always present; a null
+	 * message or table name is stored as JSON null, because an exception's message is often null
+	 * and the error must still show up in the payload.
 	 */
 	public static JSONObject syncTableErrorEventData(String tableName, String errorMessage)
 	{
 		JSONObject eventData = new JSONObject();
 		try
 		{
-			eventData.put("tableName", tableName);
-			eventData.put("error", errorMessage);
+			eventData.put("tableName", tableName != null ? tableName : JSONObject.NULL);
+			eventData.put("error", errorMessage != null ? errorMessage : JSONObject.NULL);
 		}
 		catch(JSONException e)
 		{
@@ -173,7 +174,8 @@
 	}
 
 	/**
-	 * The action is always put; the message is added only when it is non-null.
+	 * The action is always put, as JSON null when it is null; the message is added only when it
+	 * is non-null.
 	 */
 	public static JSONObject contactUsActionEventData(String action, String message)
 	{
@@ -181,7 +183,7 @@
 
 		try
 		{
-			eventData.put("action", action);
+			eventData.put("action", action != null ? action : JSONObject.NULL);
 			if(message != null)
 			{
 				eventData.put("message", message);
